A poster can carry its still image in several fields: the cover, the plain image, the head frame, the thumbnail or the image list. Each screen picks one itself, so a card can come up blank although the poster holds a usable picture elsewhere. Let a poster answer which single image url to show, in one fixed order, without altering the existing fields or their values.

The class exposes its pictures as separate public fields: cover is an ImgDTO, while originalUrl, headFrame and thumbnail are plain strings, and there is also img and the list imgs. Nothing in it says which one wins when several are filled, or what to use when the expected one is empty. Callers therefore settle it one by one. The live feed model looks at cover.url, the video preview fragment takes img, and the container presenter takes headFrame. Each of them can miss a picture that sits in a sibling field.

I want the poster itself to answer the question, because it owns all the candidates. The order I choose is cover, then img, then headFrame, then thumbnail, and finally the first usable entry of imgs. The cover is the most explicit statement of intent, img is the general picture, and the head frame and thumbnail are weaker substitutes. The list comes last since nothing marks one of its entries as the main one. I leave originalUrl out: the short video utility passes it along under its own key beside img, so it probably serves another purpose than a display fallback.

The alternative is to fill img from the other fields while the poster is being built. That would change what present readers of img receive, and a screen that treats an empty img as meaningful would behave differently. A separate method leaves every field as it is. I also avoid a name starting with get, because fastjson treats such methods as bean properties, and a poster turned back into JSON would then gain an extra key. For the same reason I keep the result out of a new public field.

Take a poster with no cover, img equal to the empty string and headFrame equal to "frame.jpg". Today a caller reading img gets the empty string and has nothing to draw; the new method skips the null cover url and the empty img and returns "frame.jpg". Now take one where the four single candidates are null or empty and imgs holds a null entry followed by one whose url is "a.jpg". The method steps over the null entry and returns "a.jpg". Null entries matter because the list takes whatever the ImgDTO formatter hands back for each element, and that may well be null for a null element.

When nothing is usable the answer is null, never an empty string, so a caller needs only one check. The list itself can be null, as its builder starts from null and creates the list only when there is something to add, so the method has to allow for that. A test should pin the order with all candidates filled, then drop them one at a time, and should cover the null list, a null entry, an entry with an empty url, and a poster that has only originalUrl, which yields null.

@@ -34,6 +34,26 @@
     public String originalUrl;
     public String headFrame;
     public String thumbnail;
+
+    /**
+     * Picks the one still image url to show for this poster: cover, img, headFrame, thumbnail, then
+     * the first usable entry of imgs. Returns null when none of them holds a url. originalUrl is not
+     * a candidate. The name has no "get" prefix so that fastjson does not treat it as a property.
+     */
+    public String pickImageUrl() {
+        String url = firstNonEmpty(cover != null ? cover.url : null, img, headFrame, thumbnail);
+        if (url == null && imgs != null) {
+            for (ImgDTO item : imgs) {
+                if (item != null) {
+                    url = firstNonEmpty(item.url);
+                }
+                if (url != null) {
+                    break;
+                }
+            }
+        }
+        return url;
+    }
 
     public static Poster formatPoster(JSONObject jo) {
         Poster poster = null;
@@ -115,4 +135,16 @@
         }
         return items;
     }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null if there is none.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
